The widget kinds can be turned into a receiver class, but there is no way back. Code that starts from a receiver, such as a component name from the widget manager or a stored provider class name, has to loop over every kind and compare classes itself. The kind type should answer "which kind owns this receiver?" for both a class and a fully qualified class name, returning nothing for unknown input. For the answer to be reliable, each receiver must belong to exactly one kind. A future kind that nobody gave a receiver must no longer quietly share the voice receiver.

The enum maps each constant forward in two ways. newWidget builds a fresh widget object, and receiverClass returns the receiver class. Going backwards, ofKey turns a stored key or a constant name back into a constant. The receiver side has no such reverse. Several places in the program start from the constants and build a ComponentName from receiverClass. Anything that starts from the other end has nothing to call. That includes a ComponentName handed in by the platform or a provider class name read back from somewhere. It would have to repeat the loop over values() and the class comparison. That is exactly the knowledge this enum already owns.

So I want two static lookups next to ofKey. One takes a Class<?> and one takes a class name as a String, because a ComponentName carries the receiver as a name rather than as a Class. Both follow the contract ofKey already sets: walk values() in declaration order and return the first match. Null and unknown input return null rather than throwing. Keeping the same shape and the same null convention means callers can treat all three lookups alike.

There is a catch that makes a reverse lookup unsafe today. receiverClass ends in `default: return VoiceReceiver.class;`, and VOICE has no case of its own. All thirteen current constants have a distinct receiver, so the mapping happens to be one-to-one right now. But the javadoc itself says any unlisted constant also gets VoiceReceiver. Suppose a fourteenth kind is added and someone forgets to give it a case in receiverClass. Two constants would then report VoiceReceiver. A reverse lookup would silently answer VOICE for both, because VOICE comes first in declaration order. That would also hide the forgotten case in the forward direction.

I therefore give VOICE its own `case VOICE:` in receiverClass. The default branch then throws an IllegalStateException naming the constant instead of returning VoiceReceiver. For every existing constant the result is identical: VOICE still gets VoiceReceiver.class, and the other twelve keep their classes. So the loops elsewhere that call receiverClass for every value still get what they get today. Only a constant that does not exist yet would reach the throw. With the default moved to a throw, the one-to-one property the reverse lookup relies on is enforced rather than accidental.

I leave newWidget's default alone. A missing widget case does not affect the reverse lookup, and changing it is not part of this need. The receiverClass javadoc does cross-reference newWidget, though. It claims the two methods have the same shape, with VOICE and any unlisted constant getting VoiceReceiver. That claim becomes false, so I reword it. The newWidget comment now says receiverClass no longer falls back. The receiverClass javadoc describes the explicit VOICE case, the throw, and that the new lookups reverse it. The file header comment also mentions only ofKey as the way back, so it and the enum javadoc gain a short mention of the receiver lookups.

I considered other approaches. One is a static Map from class to kind built in a static initializer. That is more machinery than thirteen entries need, and ofKey already settles for a linear scan over values(). A second option is a stored receiver field in the constructor. That would reshape every constant line and duplicate what the switch already states. A third is a single method taking Object. That would blur the types, and separate Class and String entry points read better at call sites.

For the class lookup I compare with `==`, since a Class object is unique per class loader and the receivers are concrete classes. A null argument simply never matches, so there is no need for an extra guard. For the name lookup I call `getName()` on each receiver class and compare with `equals` on the receiver's name. A null argument again yields null without a special case. The name must be the fully qualified binary name, which is what ComponentName.getClassName probably returns. A short or simple name such as "TasksReceiver" does not match, and I would rather keep that strict than guess.

Here are examples under the new lines. ofReceiverClass(CockpitReceiver.class) loops until COCKPIT, whose receiverClass is that very class, and returns COCKPIT. ofReceiverClass(String.class) finds no match and returns null. ofReceiverName with the full name of TasksReceiver returns TASKS. Assuming the receiver sits in the org.elmelia.android.widget package that the file imports, that name is probably "org.elmelia.android.widget.TasksReceiver". ofReceiverName(null) and ofReceiverName("TasksReceiver") both return null. Under the present lines none of these calls exist. A caller would have to write the loop itself, and VOICE would still be served through the default branch.

Tests should pin down a few things. For every constant in ENTRIES, ofReceiverClass(kind.receiverClass()) must return that same kind. The same must hold for ofReceiverName(kind.receiverClass().getName()). That round trip fails as soon as two kinds share a receiver or a case is forgotten. A test should also assert that null, an unrelated class and a simple class name all give null. Finally, it should check that VOICE.receiverClass() is still VoiceReceiver.class.

Callers will notice only the two new static methods. Existing results from receiverClass, newWidget and ofKey stay exactly as they are. The only other visible difference lies in receiverClass: a constant without its own case would now throw instead of receiving the voice receiver. No current constant is in that situation.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's widget types, each with a lookup key and a display label, and maps each
  * constant to a fresh widget object and its receiver class. ENTRIES keeps the declaration order as
- * a list, and ofKey turns a stored key or a constant name back into a constant.
+ * a list, and ofKey turns a stored key or a constant name back into a constant. ofReceiverClass and
+ * ofReceiverName turn a receiver class, or its fully qualified name, back into its constant.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * The widget types of the app, each with its widget class, its receiver and the name used in
- * intents and settings.
+ * intents and settings. Every kind owns exactly one receiver, so a receiver also leads back to its
+ * kind.
  */
 public enum WidgetKind implements WidgetConfigModel {
     APPOINTMENTS("appointments", "Termine"),
@@ -41,7 +43,8 @@
 
     public final ElmeLiaWidget<?> newWidget() {
         // Each call builds a new widget object. VOICE is reached through default, so any constant
-        // without its own case would also get a VoiceWidget.
+        // without its own case would also get a VoiceWidget. receiverClass does not fall back like
+        // this, because its receivers have to stay unique.
         switch (this) {
             case APPOINTMENTS: return new AppointmentsWidget();
             case CALLS: return new CallsWidget();
@@ -60,7 +63,8 @@
     }
 
     /**
-     * This has the same shape as newWidget: VOICE and any unlisted constant get VoiceReceiver.
+     * Unlike newWidget, VOICE has its own case here and an unlisted constant throws, so no two
+     * kinds can end up with the same receiver. ofReceiverClass and ofReceiverName reverse this.
      */
     public final Class<?> receiverClass() {
         switch (this) {
@@ -76,7 +80,8 @@
             case REVIEWS: return ReviewsReceiver.class;
             case SOCIAL: return SocialReceiver.class;
             case TASKS: return TasksReceiver.class;
-            default: return VoiceReceiver.class;
+            case VOICE: return VoiceReceiver.class;
+            default: throw new IllegalStateException("No receiver for widget kind " + name());
         }
     }
 
@@ -92,4 +97,30 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of receiverClass: returns the kind whose receiver is exactly the given class. A null
+     * or unrelated class returns null, like an unknown key in ofKey.
+     */
+    public static WidgetKind ofReceiverClass(Class<?> receiver) {
+        for (WidgetKind kind : values()) {
+            if (kind.receiverClass() == receiver) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as ofReceiverClass, but takes the fully qualified class name, as a ComponentName carries
+     * it. A simple name without package does not match; a null or unknown name returns null.
+     */
+    public static WidgetKind ofReceiverName(String className) {
+        for (WidgetKind kind : values()) {
+            if (kind.receiverClass().getName().equals(className)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
